The splash screen tests only prove the online path over Wi-Fi, and both tests stop early. On mobile data alone, with Wi-Fi present but disconnected, the online path is never exercised. Nothing checks that the language screen starts only once. Offline, the test only advances the clock by a full 3000 ms, so a start after one second would still pass. The wanted outcome is coverage that pins these promises. Online over mobile data behaves the same as over Wi-Fi. Each path starts the language screen exactly once. Offline, nothing starts before the full three seconds. Existing users of the Wi-Fi helper keep getting the same network state.

Today the online test builds its network state with connectWifi and sets up the activity. It idles the main looper without moving the clock, then pops one started intent. It checks that the intent targets LanguageStartActivity with INTRO_FROM_SPLASH set, and that "remote_fill" holds 20 entries with three specific values. The offline test clears the active network and all networks, idles once, and checks that nothing started. It then advances the looper by 3000 ms in a single step and checks that the language screen was started.

The offline test has a gap. One jump of 3000 ms runs every delayed message due at or before that time. A splash that posted its start at 500 ms or 2000 ms would pass just as well as one that waits the full three seconds. The file's own header promises the stronger thing: nothing starts until 3 s of looper time have passed. As written, the test only proves that something starts by then.

Both tests pop a single intent with getNextStartedActivity and never look at what remains. Suppose the splash started the language screen twice, once from a network callback and once from a timer. Every current assertion would still pass, and the user would see two language screens stacked. Checking that the queue is empty after the expected intent closes that hole. The online test also dereferences next.getComponent() straight away, so a missing start shows up as a NullPointerException rather than a clear assertion failure.

The third gap is mobile data. connectWifi registers two networks by type, a connected Wi-Fi and a disconnected mobile one. That suggests the splash looks at both types, but only the case where Wi-Fi carries the connection is tested. A device on mobile data with Wi-Fi switched on but not joined is an ordinary case. It should count as online, fetch the remote values and move on immediately.

To cover it I need a way to build a network state with any mix of connected and disconnected types. connectWifi is also called by AppLauncher as SplashActivityTest.connectWifi(app), so its name, signature and effect must stay exactly as they are. I will generalise its body into a package-private connectNetworks(Context, boolean wifiConnected, boolean mobileConnected). connectWifi then becomes a one-line call, connectNetworks(context, true, false).

For that call the values are unchanged. Wi-Fi gets DetailedState.CONNECTED and State.CONNECTED. Mobile gets DetailedState.DISCONNECTED and State.DISCONNECTED. Both keep subtype 0, available true, the type names "WIFI" and "MOBILE", and registration per type. AppLauncher therefore gets the same objects it gets today.

I could write a second, copied helper that only sets up mobile data. That would duplicate the reflection on mTypeName and the registration, and the two copies could drift apart. Instead, two small private functions map a boolean to the matching DetailedState and State. The single newInstance call per type then reads the same as before. I will not touch the active network in connectNetworks, because connectWifi never did, and changing it would alter what AppLauncher sees. The mobile-only case is therefore connectNetworks(app, false, true): Wi-Fi is registered but disconnected, and mobile is connected. It exercises the per-type lookup where Wi-Fi says no and mobile says yes. How the splash combines those two answers with the active network probably still has to be checked if the test ever behaves unexpectedly.

Every online start must leave the same trace, so the assertions move into a private assertOnlineStart shared by both online tests. I can keep those assertion lines where they are: the original test ends in a call to the new method, and the old assertion block becomes its body. The method checks that the popped intent is non-null before reading its component. After the INTRO_FROM_SPLASH check it asserts that no second started activity is queued. The preference checks stay as they are: exactly 20 keys, "30_70" for rate_aoa_inter_splash, 15L read with getLong for interval_between_interstitial, and test_interest true. Both online tests therefore demand the same remote config.

The offline test becomes a timeline. After the immediate idle, the looper advances 2999 ms and nothing may have started. One more millisecond brings the clock to exactly 3000 ms, and the language screen must start then. Take a splash that posts its start with a 1000 ms delay. Under the present lines the single 3000 ms idle runs it and the test passes. Under the new lines the idle to 2999 ms already runs it, and assertNull fails. For a correct 3000 ms delay, the message is due exactly at 3000 ms. The first idle leaves it queued and the 1 ms idle runs it, which matches the header's wording. After that the looper advances another 3000 ms, and the test asserts that nothing else starts, so a repeating or duplicated timer is caught. The file already refers to java.util.concurrent.TimeUnit by its full name. With three such calls, a plain import reads better.

Edge cases are few. getNextStartedActivity pops the intent, so the extra assertNull calls see only what comes after the checked start, never the start itself. Robolectric gives each test a fresh Application, as the existing comment says, so the mobile test's preferences and started activities cannot leak from the Wi-Fi test. The header comment describes the file's promises and names connectWifi as the online builder. It has to say that mobile data alone counts as online, that each path starts the screen once, and that connectNetworks builds other mixes.

Every existing assertion stays. The Wi-Fi online test keeps its exact checks and only gains the null check and the empty-queue check. The offline test still ends with the language screen started and now also checks when that happens.

@@ -1,8 +1,10 @@
 /*
- * Tests the splash screen online and offline. Online, once queued main-looper work runs, it starts
- * LanguageStartActivity with INTRO_FROM_SPLASH set and leaves exactly 20 entries in the
- * "remote_fill" preferences. Offline, nothing starts until 3 s of looper time have passed.
- * `connectWifi` builds the online network state and is also used by AppLauncher.
+ * Tests the splash screen online and offline. Online, over Wi-Fi or over mobile data alone, once
+ * queued main-looper work runs, it starts LanguageStartActivity once with INTRO_FROM_SPLASH set and
+ * leaves exactly 20 entries in the "remote_fill" preferences. Offline, nothing starts until 3 s of
+ * looper time have passed, and then the language screen starts once. `connectWifi` builds the
+ * online network state and is also used by AppLauncher; `connectNetworks` builds any mix of
+ * connected and disconnected networks.
  */
 package com.video.converter.audio.mp3;
 
@@ -24,8 +26,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +50,30 @@
         // here was started with no delay.
         ShadowLooper.idleMainLooper();
 
+        assertOnlineStart();
+    }
+
+    @Test
+    public void onlineStartOverMobileDataOpensLanguageScreenAndSavesRemoteConfig() {
+        // Wi-Fi is registered but disconnected, so mobile data is the only connected network.
+        connectNetworks(app, false, true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        assertOnlineStart();
+    }
+
+    /**
+     * Checks what every online start leaves behind, whichever network it used: one start of the
+     * language screen from the splash and the full set of remote values.
+     */
+    private void assertOnlineStart() {
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LanguageStartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("INTRO_FROM_SPLASH", false));
+        // The language screen is started once, not a second time from another callback.
+        assertNull(shadowOf(app).getNextStartedActivity());
         SharedPreferences prefs = app.getSharedPreferences("remote_fill", Context.MODE_PRIVATE);
         // Exactly 20 keys, so one extra or missing stored value fails the test.
         assertEquals(20, prefs.getAll().size());
@@ -61,13 +86,22 @@
     /** The host's part: a device names its networks, Robolectric's default ones have no type name. */
     static void connectWifi(Context context) {
         // Builds a connected Wi-Fi network and a disconnected mobile network.
+        connectNetworks(context, true, false);
+    }
+
+    /**
+     * Registers a Wi-Fi and a mobile network, each connected or disconnected as asked. Both are
+     * always registered, so the splash finds a network of each type and has to look at whether it
+     * is connected.
+     */
+    static void connectNetworks(Context context, boolean wifiConnected, boolean mobileConnected) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The arguments are the detailed state, network type, subtype 0, available = true and the
         // plain state.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailedState(wifiConnected),
+                ConnectivityManager.TYPE_WIFI, 0, true, state(wifiConnected));
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(detailedState(mobileConnected),
+                ConnectivityManager.TYPE_MOBILE, 0, true, state(mobileConnected));
         // Sets the private `mTypeName` field, so that `getTypeName` returns "WIFI" and "MOBILE"
         // instead of having no name.
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
@@ -76,6 +110,14 @@
         // `getNetworkInfo(TYPE_MOBILE)` return these objects.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    private static NetworkInfo.DetailedState detailedState(boolean connected) {
+        return connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+    }
+
+    private static NetworkInfo.State state(boolean connected) {
+        return connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
     }
 
     @Test
@@ -90,9 +132,19 @@
         // Nothing is started from the work that is due immediately.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Advancing 3000 ms runs the delayed start that the offline path waits for.
-        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(LanguageStartActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // One millisecond short of three seconds, the delayed start is still pending.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The last millisecond brings the clock to 3000 ms, which runs the delayed start that the
+        // offline path waits for.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LanguageStartActivity.class.getName(), next.getComponent().getClassName());
+
+        // Letting more time pass starts nothing else, so the delayed start runs once.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
